An outgoing packet can only be sent in one call today. The caller passes the command, at most three leading values and one trailing array. Any reply whose values are gathered step by step, such as conditional fields or lists built in a loop, must first be packed into a hand-made DataValue array. A received packet object cannot be filled in and sent at all. I want a packet to be buildable value by value and then sent, using the same wire bytes and the same channel choice as the existing static send methods.

Those existing static calls should keep working unchanged, including a null trailing array.

Sending works today through a handful of static overloads. The first takes the command plus varargs. The next three take one, two or three leading values and then a trailing array. The last takes a whole array whose first element is the command. Each overload funnels into a private write method with a command and two arrays, the second of which may be null. That method serializes the command as a ShortValue, then every value, and hands the bytes either to sendSecondary or to sendPrimary followed by Network.client.start(). A Messenger instance, meanwhile, is only ever a received packet: an items Vector that Network.readPacket fills and that the getters read back.

The shape of those overloads shows the gap. Anything beyond three fixed values has to travel in a trailing array or in varargs. When a packet is assembled conditionally or in a loop, the caller has to size and fill a DataValue array by hand. The class already has an ordered container of values with the command at items[0], which is exactly what a packet under construction looks like. But nothing lets you append to it or send it.

So I am making the instance a two-way thing. A packet can now be created with its command, have values appended in order, and be sent. One constructor takes the command and stores it as new ShortValue((short) command) in items. That is the same wrapping write already applies, so items[0] is a command in both directions. The implicit no-argument constructor has to become explicit once another constructor exists. Network and the server stub both call new Messenger(), and the singleton in getInstance does too, so it stays public and empty.

For appending there is one method for a single value and one for an array. Both return the packet so a reply reads as one chain. The array form skips a null array rather than failing. That matters because write today tolerates a null trailing array through its "rest != null" check. I want the static overloads to keep accepting null there once they are routed through the builder.

Appending to a packet with no command is refused with an IllegalStateException. Otherwise the first appended value would silently become the command. That guard also covers the shared instance from getInstance: some code calls Messenger.getInstance() and then the static send through it. If someone appended to that singleton by mistake, values would pile up across unrelated packets. With the guard it fails at once.

Sending an instance copies items after index 0 into a DataValue array and writes it under the command read back from items[0]. A packet with nothing in items is refused the same way. The send leaves the packet's values in place, so the same packet can be sent twice. I considered clearing items after sending, but a caller that wants to retry would then have to rebuild the packet. Keeping it is also the less surprising choice for an object that still answers getters. A small getCommand accessor reads items[0] as a short. The instance send uses it, and code reading a received packet can use it too, instead of indexing 0 by hand.

The other design the code itself suggests is to give begin, prepare, flush, reset and clear real meaning. For example, begin would start a pending packet and flush would send it. Those methods are already called from several screens and managers as bare statements, and nothing pairs them reliably. GameScreen calls begin, then sends, then reset and clear. ScreenManager calls flush on its own. Turning flush into "send whatever is pending" could emit stray or empty packets from call sites that today do nothing. A shared pending packet also fits badly with a singleton that several parts of the game touch. A packet object owned by whoever builds it avoids both problems, so those five methods stay exactly as they are.

With the builder in place, I am rewriting the four static overloads that take a command as one-line builders. Each creates a packet, adds its leading values, adds the trailing array and sends. That leaves one path from values to bytes. Write no longer needs its second array, because every caller now hands it a single array of the values after the command. The overload that takes the whole packet as an array keeps its own slicing and its current behaviour. Routing it through the builder would change which exception an empty array raises: today it is a NegativeArraySizeException from the array allocation. The comment inside write about the socket counting its traffic and the HTTP channel being restarted stays true, since that branch is untouched.

The bytes must not change, because the server reads them. Take the call Dispatcher makes, send(1009, new ShortValue((short) 80), new ByteArg((byte) 0)). Today that is write(1009, {ShortValue 80, ByteArg 0}, null), producing the short 1009, then whatever those two values write, in order. Under the new lines the builder holds ShortValue 1009, ShortValue 80 and ByteArg 0. Send reads 1009 back through getShort(0), and write emits the short 1009 followed by the same two values. The output is byte for byte the same.

A command outside the short range works out the same way. With 40000, write today casts to the short -25536. The builder stores new ShortValue((short) 40000), getShort reads back -25536 (probably, given that getValue returns the stored short as an int), and write casts -25536 to short again with no change. So the wire value is identical.

On the edges: a null element inside an array still fails with a NullPointerException when write reaches it, as it does today. The try in write only catches IOException, and no earlier check is added. A varargs call with an explicit null array now sends the bare command instead of failing. That is not a call anyone rightly makes, and it matches how a null trailing array has always been treated. The builder's array copy casts each item to DataValue. Since items is public, a non-DataValue put there directly would fail at send with a ClassCastException, just as getByte, getShort and getInt would on reading it. The class Javadoc needs a clause saying an instance may also be built and sent, and the comment on items should no longer say it belongs only to a received packet.

A test should pin down three things. First, a packet built with a command and several values produces the same bytes as the matching static send. Second, a static overload given a null trailing array still sends just the command and its leading values. Third, adding to a command-less packet, including the shared instance, throws IllegalStateException instead of quietly storing the value as the command. It is also worth checking that sending a built packet twice produces two identical packets, since the values are kept on purpose.

@@ -8,14 +8,26 @@
 /**
  * A packet: its values in order, the first being the command (a ShortValue). The static send
  * methods write a packet (command, then each value as DataValue.write gives it) and hand it to
- * the channel in use (Network.client); an instance is a packet read by Network.readPacket.
+ * the channel in use (Network.client); an instance is a packet read by Network.readPacket, or
+ * one built value by value from its command and then sent whole on the same channel.
  */
 public final class Messenger
 {
     private static Messenger instance;
 
-    /** The values of a received packet; items[0] is the command. */
+    /** The values of the packet, received or being built; items[0] is the command. */
     public Vector items = new Vector();
+
+    /** An empty packet, as Network.readPacket fills it. */
+    public Messenger()
+    {
+    }
+
+    /** A packet to be sent, holding only its command so far. */
+    public Messenger(int command)
+    {
+        items.addElement(new ShortValue((short) command));
+    }
 
     public static Messenger getInstance()
     {
@@ -51,22 +63,22 @@
 
     public static void send(int command, DataValue... values)
     {
-        write(command, values, null);
+        new Messenger(command).add(values).send();
     }
 
     public static void send(int command, DataValue a, DataValue[] rest)
     {
-        write(command, new DataValue[] { a }, rest);
+        new Messenger(command).add(a).add(rest).send();
     }
 
     public static void send(int command, DataValue a, DataValue b, DataValue[] rest)
     {
-        write(command, new DataValue[] { a, b }, rest);
+        new Messenger(command).add(a).add(b).add(rest).send();
     }
 
     public static void send(int command, DataValue a, DataValue b, DataValue c, DataValue[] rest)
     {
-        write(command, new DataValue[] { a, b, c }, rest);
+        new Messenger(command).add(a).add(b).add(c).add(rest).send();
     }
 
     /** Sends a packet given whole: values[0] is the command. */
@@ -74,10 +86,10 @@
     {
         DataValue[] rest = new DataValue[values.length - 1];
         System.arraycopy(values, 1, rest, 0, rest.length);
-        write(values[0].getValue(), rest, null);
+        write(values[0].getValue(), rest);
     }
 
-    private static void write(int command, DataValue[] values, DataValue[] rest)
+    private static void write(int command, DataValue[] values)
     {
         try
         {
@@ -86,9 +98,6 @@
             new ShortValue((short) command).write(out);
             for (int i = 0; i < values.length; i++)
                 values[i].write(out);
-            if (rest != null)
-                for (int i = 0; i < rest.length; i++)
-                    rest[i].write(out);
             // The socket counts its traffic in GameManager.sendSecondary; the HTTP channel stops
             // after each reply, so it is started again for each packet.
             GameManager manager = GameManager.getInstance();
@@ -104,6 +113,41 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a value after those already in this packet and returns the packet, so a packet can
+     * be built in one chain. A packet without a command (such as a received or shared one) refuses.
+     */
+    public final Messenger add(DataValue value)
+    {
+        if (items.isEmpty())
+            throw new IllegalStateException("Packet has no command");
+        items.addElement(value);
+        return this;
+    }
+
+    /** Appends each value in order; a null array, as the static send methods accept, adds none. */
+    public final Messenger add(DataValue[] values)
+    {
+        if (values != null)
+            for (int i = 0; i < values.length; i++)
+                add(values[i]);
+        return this;
+    }
+
+    /**
+     * Sends this packet as it stands on the channel in use, exactly as the static send methods do.
+     * Its values are kept, so the same packet may be sent again.
+     */
+    public final void send()
+    {
+        if (items.isEmpty())
+            throw new IllegalStateException("Packet has no command");
+        DataValue[] values = new DataValue[items.size() - 1];
+        for (int i = 0; i < values.length; i++)
+            values[i] = (DataValue) items.elementAt(i + 1);
+        write(getCommand(), values);
     }
 
     public final byte getByte(int index)
@@ -125,4 +169,10 @@
     {
         return items.elementAt(index).toString();
     }
+
+    /** The command of this packet: items[0], read as a short. */
+    public final int getCommand()
+    {
+        return getShort(0);
+    }
 }
